Text containing a whole number of 13 to 15 digits, such as 1,500,000,000,000, cannot be phonemized because the number is treated as unusable. Such numbers should be read aloud with "trillion", since budget and science text uses them. Longer numbers should stay rejected, and smaller ones should read as before.

The integer part of a number token is parsed only if it has at most 12 characters; otherwise `number` becomes null, and the branch right after it yields null instead of words. For 1,500,000,000,000 the commas are removed first, so `integerPart` is 1500000000000, which has 13 characters and is refused. That null probably makes the whole text fail, so one large figure would silence an otherwise ordinary sentence. The limit exists because the largest scale in `numberToWords` is billion, not because of `Long`, which holds 15 digits easily.

Raising the limit alone is not enough. With billion as the top scale, `numberToWords(1500000000000)` divides by 1000000000, gets a quotient of 1500, and spells it as one, thousand, five, hundred, billion. I therefore add a trillion scale ahead of the billion check and raise the digit limit to 15 together with it. The new check has to come first in the `when`, because every value of at least 10^12 also satisfies the billion condition. Reading long numbers digit by digit would avoid the new scale, but it would be tiresome to listen to and inconsistent with how 12-digit numbers are read.

With both parts in place, 1500000000000 gives one, trillion, five, hundred, billion. The value 999999999999 is below the new threshold, so it still takes the billion branch and its words do not change. A 16-digit integer part is still refused, which keeps the quotient at the trillion scale below 1000, so one scale word per level remains sufficient. The comments that state the 10^12 bound have to move to 10^15 as well.

Tests should pin 999999999999 and 1000000000000 on either side of the new scale, 999999999999999 as the largest accepted value, and a 16-digit number as still rejected. A zero-padded integer part of 13 to 15 digits now parses too, so one such case is worth adding. It also has to be checked that the lexicon has a pronunciation for "trillion", because the new words still need one. `OfflineVoiceStore.kt` only constructs `EnglishPhonemizer(context)`, so it needs no change.

@@ -182,9 +182,9 @@
                         } else {
                             val parts: List<String> = token.replace(",", "").split(*charArrayOf())
                             val integerPart: String = parts[0]
-                            // At most 12 integer digits are parsed, which keeps values below
-                            // 10^12, the range numberToWords spells with its billion scale.
-                            val number: Long? = if (integerPart.length > 12) null else integerPart.toLongOrNull()
+                            // At most 15 integer digits are parsed, which keeps values below
+                            // 10^15, the range numberToWords spells with its trillion scale.
+                            val number: Long? = if (integerPart.length > 15) null else integerPart.toLongOrNull()
                             if (number == null) {
                                 null
                             } else if (value == null) {
@@ -901,8 +901,9 @@
         )
 
         /**
-         * Recursive spelling of a value from 0 up to below 10^12: 1234 gives one, thousand, two,
-         * hundred, thirty, four, and 2000000 gives two, million with nothing after.
+         * Recursive spelling of a value from 0 up to below 10^15: 1234 gives one, thousand, two,
+         * hundred, thirty, four, and 2000000 gives two, million with nothing after. Trillion is
+         * the largest scale, so callers must keep values within that range.
          */
         @JvmStatic
         fun numberToWords(number: Long): List<String> {
@@ -923,6 +924,10 @@
                     val divisor: Long
                     val scaleWord: String
                     when {
+                        number >= 1000000000000 -> {
+                            divisor = 1000000000000
+                            scaleWord = "trillion"
+                        }
                         number >= 1000000000 -> {
                             divisor = 1000000000
                             scaleWord = "billion"
@@ -936,7 +941,7 @@
                             scaleWord = "thousand"
                         }
                     }
-                    // The quotient stays below 1000 at each scale for values under 10^12, so one
+                    // The quotient stays below 1000 at each scale for values under 10^15, so one
                     // scale word per level suffices: 5000001 gives five, million, one.
                     numberToWords(number / divisor) + scaleWord +
                         if (number % divisor == 0L) emptyList<String>() else numberToWords(number % divisor)
